Callers cannot influence the size or quality of the exported video. The encoder's bit rate is fixed internally: it is derived from the frame size and frame rate on API 30 and above, and is a flat 4,000,000 on older versions, whatever the resolution. Callers that need small files for sharing, or sharper large exports on older devices, have no way to ask.

Let a caller optionally request a bit rate when creating the generator. A request outside the range the device's encoder supports should be brought into that range, and zero or negative requests should be refused at construction. Callers that request nothing must get today's bit rate.

The bit rate is decided inside `generateVideo`, directly after the AVC encoder is created, and then goes into the format under `KEY_BIT_RATE`. The only inputs are the API level, `width`, `height` and `frameRate`. The constructor takes `frameRate` and `listener`, and the `generateVideo` parameters cover duration, dimensions and path. A caller who wants a smaller or a better file therefore has to change the dimensions or the frame rate, and both of those alter the video itself.

The gap is widest below API 30, where the value is 4,000,000 for every size. A 2160x3840 export at 30 fps gets 4,000,000 there, while the formula used from API 30 gives 37,324,800 for the same input. In the other direction, a 1080x1920 export at 30 fps on API 30 gets 9,331,200, which may be more than a short clip meant for sharing needs. Neither value is wrong as a default, but neither can suit every caller.

I could change the default itself, for example by applying the formula on every version. That would alter the files existing callers get on older devices, and it would still leave nobody able to ask for less. An optional request solves both needs and leaves the default alone. I put it on the constructor next to `frameRate`, because it is the same kind of encoding setting and the header says one instance can be run again, so every run of that instance shares it. The alternative is another parameter on `generateVideo`, but that signature describes one clip and is better left as it is.

The new parameter, `requestedBitRate`, is a nullable `Int` that comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I prefer null to a sentinel such as 0 for "no request", because 0 could also come from a faulty calculation in the caller, and that should be noticed.

For that reason an `init` block uses `require` to reject zero and negative values. The `IllegalArgumentException` then appears where the generator is built, next to the mistake, rather than later during an export. It cannot affect a caller that passes nothing, since null satisfies the check.

A positive request can still be unsuitable, because encoders differ in what they support and a caller cannot easily know the limit for a given device. The encoder instance already exists when the bit rate is chosen, so I can read `bitrateRange` from its AVC video capabilities and clamp the request to it. Asking for too much then means the best this encoder declares, instead of relying on how `configure` treats an out-of-range value. `videoCapabilities` is documented to be null for a codec that is not a video codec, so if it is missing the request goes through unchanged. The caller is not told when clamping happens, which I accept because an encoder treats the bit rate as a target anyway; the constructor's KDoc states the limit.

Take an encoder whose range ends at 20,000,000, and a 1080x1920 export at 30 fps on API 30. At present the format always receives 9,331,200. With the option, a request of 2,000,000 gives 2,000,000, a request of 50,000,000 gives 20,000,000, and no request still gives 9,331,200. I do not clamp the default, because that could change what current callers get on some devices. The default calculation moves into `defaultBitRate` with the same API check, formula and flat value, and its explanatory comment goes with it.

Tests should pin down that a generator built with two arguments puts the same bit rate into the format as before, on both sides of API 30. They should also cover a request inside the range, one above it and one below it, and check that 0 and -1 throw at construction. The clamping cases need a real or simulated encoder, so they probably belong in a device test that compares the request with that encoder's own `bitrateRange`.

@@ -3,7 +3,8 @@
  * frame onto the encoder's input surface, drains encoded buffers and writes them into a
  * MediaMuxer. cancel can be called from another thread; it sets volatile flags that end the loop,
  * and the run then reports through onError. After either outcome the counters are reset, so the
- * same instance can be run again.
+ * same instance can be run again. The caller may request a bit rate for all runs of an instance;
+ * otherwise one is chosen from the API level, the frame size and the frame rate.
  */
 package app.video
 
@@ -17,10 +18,21 @@
 import com.base.module.tools.model_base.tools.DebugLog
 import java.io.File
 
-class MediaVideoGenerator(
+/**
+ * requestedBitRate is in bits per second and is limited to the range the device's encoder
+ * supports. Null keeps the default bit rate.
+ */
+class MediaVideoGenerator @JvmOverloads constructor(
     val frameRate: Int,
-    private val listener: IMediaVideoListener
+    private val listener: IMediaVideoListener,
+    private val requestedBitRate: Int? = null
 ) {
+    init {
+        require(requestedBitRate == null || requestedBitRate > 0) {
+            "requestedBitRate must be positive, was $requestedBitRate"
+        }
+    }
+
     /**
      * Truncated product of duration and fps; for example, 2.5 s at 30 fps gives 75.
      */
@@ -52,6 +64,31 @@
      */
     private fun frameTimeUs(frameIndex: Int, fps: Int): Long {
         return (frameIndex * 1_000_000L / fps)
+    }
+
+    /**
+     * On API 30 and above the bit rate scales with pixels and fps: 1080x1920 at 30 fps gives
+     * 9,331,200. Older versions use a flat 4,000,000.
+     */
+    private fun defaultBitRate(width: Int, height: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (width * height * frameRate * 0.15).toInt()
+        } else {
+            4_000_000
+        }
+    }
+
+    /**
+     * Only a requested bit rate is clamped to the encoder's range; the default is used as it is.
+     */
+    private fun resolveBitRate(mediaCodec: MediaCodec, width: Int, height: Int): Int {
+        val requested = requestedBitRate ?: return defaultBitRate(width, height)
+        return mediaCodec.codecInfo
+            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            .videoCapabilities
+            ?.bitrateRange
+            ?.clamp(requested)
+            ?: requested
     }
 
     fun generateVideo(
@@ -74,13 +111,7 @@
             val mediaFormat =
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
             val mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-            // On API 30 and above the bit rate scales with pixels and fps: 1080x1920 at 30 fps
-            // gives 9,331,200. Older versions use a flat 4,000,000.
-            val bitRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (width * height * frameRate * 0.15).toInt()
-            } else {
-                4_000_000
-            }
+            val bitRate = resolveBitRate(mediaCodec, width, height)
             mediaFormat.also {
                 it.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 it.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
